The home page's bottom bar does not track which tab is open. After tapping "我的相册", the highlight stays on the first tab. The title bar's right button shows the help icon but opens the publish page instead of the notice page.

When the activity is recreated, it always falls back to the first tab. A publish result reloads whichever fragment the stale index points at, rather than the blog fragment that asked for it.

Tab highlight, right-button action and restored tab should follow the tab the user actually chose.

Today `selectTab` does the visible work of switching tabs. It hides every tagged fragment, adds or shows the chosen one, sets the middle title and reconfigures `rightTitle`. It never records which tab that was. The field `selectedIndex` is declared without a value and nothing assigns it, so it is always 0.

Three places read that field as if it tracked the selection. `updateTabStyles` paints the tab whose index equals `selectedIndex` with `main_color` and white text. The right-title branch of `onClick` chooses between the publish page and `NoticeActivity` by it. `onActivityResult` looks up a fragment by `tabTitles[selectedIndex]` and casts it to `BlogFragment`.

Take the concrete case of a tap on the third tab, which arrives through `HomePageTabClickListener` and `showTab(activity, 2)`. With the present lines, `updateTabStyles` still highlights index 0 and `ModelAlbumFragment` is shown. The right button gets the `help` background at 27x21dp. A tap on it goes down the `selectedIndex == 0` branch and opens `SubmitMiniBlogActivity` for result code 1. So the screen shows one tab and the bar and button behave as if another were open.

With the new lines, `selectTab(2)` stores 2 before styling. Tab 2 gets the highlight, and the same tap on the help icon opens `NoticeActivity`. The fix at the core is small: assign `selectedIndex` inside `selectTab`. The order matters, though. The old code called `updateTabStyles` first, under a "clear style" comment. Now the assignment must come before that call so the styles reflect the new tab.

I also want a bad index to leave no trace. So `String name = tabTitles[index]` moves to the top of the method, where an index outside 0..3 throws before `selectedIndex` changes. Every later use of `tabTitles[index]` in the method becomes `name`.

Once the field is really assigned, its starting value matters. I set it to -1, meaning nothing is selected yet. That lets `selectTab` skip a tap on the tab that is already shown: the condition is `index == selectedIndex` and a fragment with that tag exists. Without the -1, the very first `selectTab(0)` in `onCreate` could be mistaken for a repeat tap. The check on the fragment keeps that first call working even if the index happened to match. The -1 also makes the right-title click a no-op before any tab is selected, since neither branch matches. I mention that in the `onClick` comment.

The second half of the gap is recreation. `onCreate` ends with a hard-coded `selectTab(0)`. The support fragment manager restores the tagged fragments on its own after the activity is torn down and rebuilt, so `findFragmentByTag` finds them. Today the user is then thrown back to the blog tab regardless of where they were. The existing `onConfigurationChanged` override probably means some configuration changes do not recreate the activity, but others and process reclamation still do.

I override `onSaveInstanceState` to store `selectedIndex` under a private key, only when it is 0 or more. `onCreate` asks a small helper for the index to open. It returns 0 when there is no saved bundle, and clamps anything outside `0..tabTitles.length - 1` back to 0, so an odd bundle cannot crash startup. Say the album tab was open when the activity was recreated. The present code calls `selectTab(0)`, hides the restored album fragment and shows the blog one. The new code reads 2 from the bundle and shows the restored album fragment again under the right title.

Restoration does not create duplicates. `selectTab` still looks each fragment up by its title tag and only adds one when the lookup returns null. The header comment that says onCreate "selects tab 0" becomes false, so I reword it to say the saved tab or tab 0 on a fresh start.

For `onActivityResult` there is a more direct way than reading `selectedIndex`. Request code 1 belongs to the blog tab: only that tab's right button starts the publish page for that code. So the reload should look up the blog fragment by its own tag, `tabTitles[0]`, not by whatever tab is selected when the result arrives. Today a mismatch would mean a `ClassCastException` on the cast, or a null pointer if that tab's fragment was never added.

I move the lookup into `case 1` and guard the cast with `instanceof BlogFragment`. The reload then happens only when the blog fragment exists, and a mismatch does nothing instead of crashing. `super.onActivityResult` still runs for every result, as before.

The hard-coded 0 and 2 now appear in the right-title switch, in `onClick` and in the blog lookup. I give them two private constants, `BLOG_TAB_INDEX` and `ALBUM_TAB_INDEX`, so the button's look and its action cannot drift apart. Positions still line up with `tabTitles` and `tabFragmentClasses`. The constants only name positions that already exist, so nothing outside the class sees a difference.

While touching the right button, I lift its per-tab setup out of `selectTab` into its own method with a small helper that makes the button visible, sets its background and sizes it in dp. Tab 0 keeps `add0` at 20x20dp. Tab 2 keeps `help` at 27x21dp. Tabs 1 and 3 fall to the `default` branch and hide the button, which is what their explicit cases did before. The old `default` left the button visible, but it was unreachable because an out-of-range index already failed at `tabTitles[index]`, and it still is.

The helper also calls `requestLayout` after writing the layout params. Changing `width` and `height` in place does not by itself guarantee a new layout pass. I considered leaving the switch inline and only adding the assignment, but the three repeated blocks were exactly where the look and the click handler could disagree.

I also reword the comment in `updateTabStyles` so it says where `selectedIndex` comes from. The loop itself is unchanged: it already walks `tabViews`, not `bottomList`, so the dividers are never touched.

Callers are unaffected. `HomePageTabClickListener` still calls the static `showTab` with an index. `HomePageHttpListener` still writes `model`. `OpenModelHomeClickListener` still starts the activity with a plain intent and now gets tab 0 on a fresh start, as today.

A test should pin down four things. After `showTab(activity, 2)`, only the third tab view has the `main_color` background, and a click on `rightTitle` starts `NoticeActivity`. A second `showTab` with the same index commits no new transaction. Recreating the activity from a bundle saved while tab 2 was open shows `ModelAlbumFragment` with the album title. A `RESULT_OK` for code 1 reloads the `BlogFragment` while any tab is selected, and does nothing when no blog fragment exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's home page with a four-tab bottom bar, where each tab title is also the tag of the
  * fragment that tab shows. onCreate injects the views, starts the user-info request, builds the
- * tab row, takes the fragment manager and only then selects tab 0, since selectTab needs both the
+ * tab row, takes the fragment manager and only then selects the saved tab, or tab 0 on a fresh
+ * start, since selectTab needs both the
  * tab views and the manager. Switching tabs hides every tagged fragment and adds or re-shows the
  * chosen one, so each fragment is created once and kept. The title bar's right button changes per
  * tab, and a result from the publish page reloads the blog fragment.
@@ -68,10 +69,18 @@
 	private TextView rightTitle;
 	
 	/**
-	 * This is never assigned, so it stays 0; updateTabStyles, onActivityResult
-	 * and the right-title click all read this value rather than the tab last passed to selectTab.
+	 * Index of the tab currently shown, set by selectTab; -1 until the first tab is selected.
+	 * updateTabStyles and the right-title click read it, and it is saved so a recreated
+	 * activity opens the same tab again.
 	 */
-	int selectedIndex;
+	int selectedIndex = -1;
+
+	// Key under which the shown tab is kept when the activity may be recreated.
+	private static final String STATE_SELECTED_INDEX = "selected_tab_index";
+
+	// Positions in tabTitles of the two tabs whose right-title button does something.
+	private static final int BLOG_TAB_INDEX = 0;
+	private static final int ALBUM_TAB_INDEX = 2;
 
 	private Class<?> tabFragmentClasses[] = new Class<?>[] { BlogFragment.class,
 			GiftFragment.class, ModelAlbumFragment.class, ScheduleFragment.class };
@@ -85,7 +94,30 @@
 		loadUserInfo();
 		initTabs();
 		fragmentManager = getSupportFragmentManager();
-		selectTab(0);
+		selectTab(restoreSelectedIndex(savedInstanceState));
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or 0 on a fresh start or when the saved
+	 * value is out of range.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 0 || index >= tabTitles.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIndex >= 0) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 	}
 
 	@Override
@@ -132,10 +164,19 @@
 	}
 
 	private void selectTab(int index) {
-		// clear style
+		// An index outside 0..3 fails here, before any state changes.
+		String name = tabTitles[index];
+
+		// Tapping the tab that is already shown changes nothing.
+		if (index == selectedIndex
+				&& fragmentManager.findFragmentByTag(name) != null) {
+			return;
+		}
+		selectedIndex = index;
+
+		// highlight the new tab, reset the others
 		updateTabStyles();
 
-		String name = tabTitles[index];
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		for (int i = 0; i < tabTitles.length; i++) {
 
@@ -158,34 +199,37 @@
 			}
 		}
 		ft.commit();
-		middleTitle.setText(tabTitles[index]);
+		middleTitle.setText(name);
+		updateRightTitle(index);
+	}
+
+	/**
+	 * Sets the title bar's right button for the given tab. Tab 0 shows a 20x20dp add icon and
+	 * tab 2 a 27x21dp help icon; tabs 1 and 3 hide the button. onClick picks the action from
+	 * the same indexes, so the icon and what a tap does stay in step.
+	 */
+	private void updateRightTitle(int index) {
+		switch (index) {
+		case BLOG_TAB_INDEX:
+			showRightTitle(R.drawable.add0, 20, 20);
+			break;
+		case ALBUM_TAB_INDEX:
+			showRightTitle(R.drawable.help, 27, 21);
+			break;
+		default:
+			rightTitle.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showRightTitle(int backgroundRes, int widthDp, int heightDp) {
 		rightTitle.setVisibility(View.VISIBLE);
-		// Tab 0 shows a 20x20dp add icon and tab 2 a 27x21dp help icon; tabs 1 and 3 hide the
-		// button. An index outside 0..3 fails earlier at tabTitles[index].
-		switch (index) {
-		case 0:
-			rightTitle.setBackgroundResource(R.drawable.add0);
-			rightTitle.getLayoutParams().width = UiUtils.dpToPx(
-					getApplicationContext(), 20);
-			rightTitle.getLayoutParams().height = UiUtils.dpToPx(
-					getApplicationContext(), 20);
-			break;
-		case 1:
-			rightTitle.setVisibility(View.GONE);
-			break;
-		case 2:
-			rightTitle.setBackgroundResource(R.drawable.help);
-			rightTitle.getLayoutParams().width = UiUtils.dpToPx(
-					getApplicationContext(), 27);
-			rightTitle.getLayoutParams().height = UiUtils.dpToPx(
-					getApplicationContext(), 21);
-			break;
-		case 3:
-			rightTitle.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		rightTitle.setBackgroundResource(backgroundRes);
+		rightTitle.getLayoutParams().width = UiUtils.dpToPx(
+				getApplicationContext(), widthDp);
+		rightTitle.getLayoutParams().height = UiUtils.dpToPx(
+				getApplicationContext(), heightDp);
+		rightTitle.requestLayout();
 	}
 
 	private Fragment createFragment(String tabTag) {
@@ -208,8 +252,9 @@
 			View item = tabViews.get(i);
 
 			View iconView = item.findViewById(R.id.tab_icon);
-			// The selected tab gets main_color behind white text; the others get a transparent
-			// background and textcolor_2 text.
+			// The selected tab (selectedIndex, set by selectTab just before this runs) gets
+			// main_color behind white text; the others get a transparent background and
+			// textcolor_2 text.
 			if (i == selectedIndex) {
 				iconView.setBackgroundResource(selectedTabIcons[i]);
 			} else {
@@ -244,16 +289,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 1 is the one the right title uses to start SubmitMiniBlogActivity; on success the
-		// fragment of the selectedIndex tab is cast to BlogFragment and reloaded. super runs for
-		// every result.
+		// blog fragment, found by the tag of its own tab, is reloaded if it exists. super runs
+		// for every result.
 		if (resultCode == Activity.RESULT_OK) {
-			Fragment f = fragmentManager.findFragmentByTag(tabTitles[selectedIndex]);
-
 			switch(requestCode) {
 			case 1:
 				// 从发布徽记页返回
-				((BlogFragment)f).reloadBlogs();
-				break;		
+				Fragment f = fragmentManager.findFragmentByTag(tabTitles[BLOG_TAB_INDEX]);
+				if (f instanceof BlogFragment) {
+					((BlogFragment)f).reloadBlogs();
+				}
+				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -268,11 +314,11 @@
 			break;
 		case R.id.right_title:
 			// Tab 0 opens the publish page for a result with code 1; tab 2 opens NoticeActivity
-			// without one; other values do nothing.
-			if (selectedIndex == 0) {
+			// without one; other values, including -1 before any tab is selected, do nothing.
+			if (selectedIndex == BLOG_TAB_INDEX) {
 				startActivityForResult(new Intent(ModelHomePageActivity.this,
 						SubmitMiniBlogActivity.class), 1);
-			} else if (selectedIndex == 2) {
+			} else if (selectedIndex == ALBUM_TAB_INDEX) {
 				startActivity(new Intent(ModelHomePageActivity.this,
 						NoticeActivity.class));
 			}
